The search component graph always gets its search history from one built-in place. Code that already holds a search history, such as a second search surface that should show the same past queries, or a test with a prepared set of them, cannot have a component use it.

Whoever asks for a component factory should be able to say where the history comes from. Each component must still settle on a single history for its lifetime. A missing history source should be refused when the factory is requested. Callers who ask for a factory with no arguments must keep getting what they get today.

Today the origin of the history is fixed deep inside the graph. `createFactory()` takes nothing, `ComponentFactory` carries nothing, and `create` passes only the activity to `SearchComponentImpl`. When `initialize` runs, `repositoryProvider` is wired to `DoubleCheck.provider(SearchHistoryFactory.getInstance())`. The activity is the only input that crosses from the caller into the component, so a caller with a `SearchHistory` in hand has no way to offer it.

That matters because this one provider feeds a lot. The comment beside it says the single `SearchHistory` is shared by the presenter, the state holder and the holder factories. Replacing the history after construction is a poor answer: `repositoryProvider` is a public, non-final field, but anything built before the reassignment would keep the old history and anything built later would see the new one. The choice has to be made before `initialize` wires the field.

I let the caller pass a `Provider<SearchHistory>` to an overload of `createFactory`, have `ComponentFactory` hold it, and hand it to the component with the activity. I prefer a provider to a bare instance for two reasons. The graph already speaks in providers, and `SearchHistoryFactory.getInstance()` already serves as one, so the standard case and the supplied case run through the same line with no branch. A provider also keeps creation lazy and leaves the caller to decide between one common history and a separate one per component.

I keep `DoubleCheck` around whatever source arrives, because the component's promise of a single history must not depend on how the caller writes the source. Take a source that builds a new object on every `get()`. If it went into the graph bare, the presenter and a view holder could end up with different histories. Wrapped, the first `get()` fixes the answer for that component.

Two examples show the difference. Suppose a caller holds a history H. Under the present lines the component's `repositoryProvider.get()` returns whatever `SearchHistoryFactory` supplies, and H never enters. With `createFactory(() -> H)`, every component from that factory returns H, on every call. Now suppose a source returns H1 on its first call and H2 on its second, and one factory creates components A and B. Asking A twice gives H1 both times, and asking B afterwards gives H2, so the source has run exactly twice.

The existing entry points have to keep working. `SearchActivity` calls `createFactory()` with no arguments in a field initializer, so that form stays and falls back to `SearchHistoryFactory.getInstance()`. I also keep the no-argument `ComponentFactory` constructor and the one-argument `SearchComponentImpl` constructor, since both are public, and each delegates with the same standard source. `initialize` keeps its single parameter: the source sits in a final field that the constructor assigns before calling it. That order is essential, because `initialize` would otherwise read a null field.

There are two null cases. A null source is rejected in the `ComponentFactory` constructor with `Preconditions.checkNotNull`, the way `create` already treats a null activity, so the failure appears where the mistake is made. A source that itself returns null is different: checking that early would mean calling it early and losing the laziness. I state in the documentation that it must not happen and leave it at that. I also leave `SearchInitState` alone. It is wired the same way, but it is probably the starting state of one screen, and sharing it is a separate question.

A test should pin four things. With a fixed source, `repositoryProvider.get()` returns that very instance. With a source that counts its calls, the count is zero after `create`, one after several `get()` calls on one component, and two once a second component is asked. A null source fails at `createFactory`, before any activity is involved. Finally, the no-argument form still yields a component whose repeated `get()` calls return one and the same history.

@@ -5,7 +5,9 @@
  * passes in a ResultComponentFactory, which later receives an EventNotifier and a SearchTracker
  * and creates a ResultComponentImpl child that builds result view-holder factories from them.
  * Values wrapped in DoubleCheck are computed once per SearchComponentImpl and shared by everything
- * it builds.
+ * it builds. The SearchHistory comes from a source that ComponentFactory holds: the standard one,
+ * or one the caller passes to createFactory, which may return the same instance to several
+ * components.
  */
 package app.search.di;
 
@@ -63,18 +65,38 @@
     "KotlinInternalInJava"
 })
 public final class SearchComponents {
-  // Returns a new, stateless factory on each call; state lives only in the components it creates.
+  // Returns a new factory on each call, whose components use the standard search history; state
+  // lives only in the components it creates.
   public static SearchComponent.SearchComponentFactory createFactory() {
     return new ComponentFactory();
   }
 
+  /**
+   * Like createFactory(), but components take their SearchHistory from historySource. Each
+   * component asks the source at most once and keeps the answer, so a source that always returns
+   * the same instance gives all of them one common history. The source must not return null.
+   */
+  public static SearchComponent.SearchComponentFactory createFactory(Provider<SearchHistory> historySource) {
+    return new ComponentFactory(historySource);
+  }
+
   public static final class ComponentFactory implements SearchComponent.SearchComponentFactory {
+    public final Provider<SearchHistory> historySource;
+
+    public ComponentFactory() {
+      this(SearchHistoryFactory.getInstance());
+    }
+
+    public ComponentFactory(Provider<SearchHistory> historySource) {
+      this.historySource = Preconditions.checkNotNull(historySource);
+    }
+
     @Override
     public SearchComponent create(SearchActivity activity) {
       // Rejects a null activity up front, before InstanceFactory.create would reject it deeper
       // inside initialize.
       Preconditions.checkNotNull(activity);
-      return new SearchComponentImpl(activity);
+      return new SearchComponentImpl(activity, historySource);
     }
   }
 
@@ -93,7 +115,15 @@
 
     public Provider<CommandExecutor> commandExecutorProvider;
 
+    // Where repositoryProvider gets its SearchHistory; must be set before initialize reads it.
+    public final Provider<SearchHistory> historySource;
+
     public SearchComponentImpl(SearchActivity activity) {
+      this(activity, SearchHistoryFactory.getInstance());
+    }
+
+    public SearchComponentImpl(SearchActivity activity, Provider<SearchHistory> historySource) {
+      this.historySource = historySource;
 
       initialize(activity);
 
@@ -113,7 +143,8 @@
       // Wrapping these in DoubleCheck gives this component a single SearchInitState and a single
       // SearchHistory, shared by the presenter, the state holder and the holder factories.
       this.dataSourceProvider = DoubleCheck.provider(SearchInitStateFactory.getInstance());
-      this.repositoryProvider = DoubleCheck.provider(SearchHistoryFactory.getInstance());
+      // The wrapper holds for any historySource, even one that builds a new history on each get().
+      this.repositoryProvider = DoubleCheck.provider(historySource);
       this.commandExecutorProvider = CommandExecutorProvider.create(activityProvider);
     }
 
